A screen reader gets no single reading of the flip clock: nothing describes the row as a whole, so the time comes across in pieces. Make it read the time as one natural Korean phrase, respecting 12/24-hour mode, with the visuals unchanged.

The Row that holds the clock gets a bare Modifier, so it carries no semantics of its own. Accessibility services are left with whatever the children expose. Those are probably separate texts for the digits, the unit labels and the morning or afternoon label, so a TalkBack user has to step through fragments and assemble the time. What is missing is one description at the level where the whole time is known.

I build that phrase just before the Row from values already in scope and set it as the Row's contentDescription. With use24Hour false, amPm "오전", displayHour 5, minute 7 and second 9, the Row has no description today; afterwards it has "오전 5시 7분 9초". With use24Hour true and displayHour 17, the phrase is "17시 7분 9초", with no prefix. The integers go in unpadded, because a leading zero is for the eye and sounds odd when spoken. The braces in the template matter: Hangul letters are valid in Kotlin identifiers, so without them the unit would be read as part of the variable name.

Merging descendants would be the milder option, but it keeps the child texts next to the new description, and the time could still surface twice. I use clearAndSetSemantics, which replaces everything below the Row with the one phrase. The cost is that any UI test looking up a digit or label by text inside the clock will no longer find it, so that still has to be checked. Seconds stay in the phrase so that nothing shown is withheld. I do not mark it as a live region, so the changing description does not ask to be announced every second.

Only semantics change; the arrangement and alignment of the Row stay as they are. A test should pin the description for a morning time in 12-hour mode, an afternoon time in 24-hour mode, and midnight in 12-hour mode, where the spoken hour should follow displayHour.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,8 +117,21 @@
         // 124dp counts as small.
         val isLargeCard = cardWidth >= 150.dp
 
+        // One phrase for screen readers, without the zero padding of the cards; for example,
+        // "오전 5시 7분 9초", or "17시 7분 9초" in 24-hour mode.
+        val spokenTime = buildString {
+            if (!use24Hour) {
+                append(amPm)
+                append(' ')
+            }
+            append("${displayHour}시 ${minute}분 ${second}초")
+        }
+
         Row(
-            modifier = Modifier,
+            // Replaces the separate texts of the cards, so the time is read once and as a whole.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spokenTime
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
